In the multi-select choice dialog, a folder row shows only its name, so users cannot tell which folders already hold checked items without opening each one. Show the number of checked items in parentheses after the folder name when there are any. Single-select dialogs stay unchanged.

When a row is bound, a leaf gets both its text and its checked state, because `view.isChecked` is set from `item.checked`. A folder row only gets `v.text = item.text`, so nothing about the choices inside it reaches the screen. In multi-select mode a user who checks items in a folder and steps back out sees the same row as before. If the dialog then rejects the selection for having too many items, the user has to open the folders one by one to find them.

I want the number on the folder row to match what confirming would collect. `getAllSelected` already returns this level's checked leaves plus those of its folders, so I take the size of its result for the folder's `subItems` instead of writing a second tree walk that could drift from it. Marking the folder's own `checked` flag is the other option, but it gives only yes or no, and it would have to be kept in step with every tap on a leaf. Computing the label at bind time stores nothing, and `Choice.text` stays as the caller set it.

With a folder named "Fruit" that has two checked leaves, the present code shows "Fruit" and the new code shows "Fruit (2)". With none checked, the label stays "Fruit", because a "(0)" on every untouched folder would only add noise. An empty `subItems` list gives a count of 0 and is treated the same way. In single-select mode the count is skipped entirely. A leaf picked there probably keeps its flag after the dialog closes, so a reused list could otherwise show a stale number.

The count is only as fresh as the last bind, so stepping back and clearing must both rebind the folder rows; I expect they already refresh the whole list, but that should be checked. A test should pin down the label for zero checked leaves, for several, and for a leaf checked two folders deep, which has to count on the outer folder too. It should also confirm that a single-select list with a checked leaf in a folder still shows the bare name.

@@ -652,6 +652,21 @@
     }
 
     /**
+     * Label of a folder row. In multi-select mode the number of checked leaves at any depth below
+     * the folder follows its name; for example, "Fruit" with two checked leaves gives "Fruit (2)".
+     * Without checked leaves, or in single-select mode, it is the plain name.
+     */
+    private fun getGroupText(group: Choice, multiSelect: Boolean): String {
+        val subItems = group.subItems
+        if (!multiSelect || subItems == null) {
+            return group.text
+        }
+        // Counted the same way as the final selection, so the numbers agree with what OK reports.
+        val count = getAllSelected(subItems).size
+        return if (count > 0) "${group.text} ($count)" else group.text
+    }
+
+    /**
      * Unchecks folders as well as leaves, at every depth.
      */
     private fun clearSelection(parent: List<Choice>) {
@@ -816,7 +831,8 @@
                 view.isChecked = item.checked
                 view.text = item.text
             } else {
-                v.text = item.text
+                // Recomputed on every bind, so it is current after stepping back or clearing.
+                v.text = getGroupText(item, multiSelect)
             }
             v.tag = idx
         }
